The loading indicator on the withdrawal screen does not match the work still in progress. Loading the total earnings, requesting a verify code and submitting a withdrawal each show and hide it independently. When two of them overlap, the first to finish takes the indicator away while the other is still waiting. When the presenter is unsubscribed with a request pending, the indicator is never taken down.

The view should be told to show loading once, when the first request starts, and to hide it once, when the last one finishes, fails or is cancelled by unSubscribe. Error and success callbacks stay as they are.

All three requests in this presenter drive the same indicator in the same way: doOnSubscribe calls mView.showLoading(), doOnError calls mView.hideLoading(), and the response handler calls mView.hideLoading() before it looks at respcode. Each chain is correct when it runs alone. The trouble is that there is one indicator and up to three independent owners, and none of them knows whether another is still waiting.

Take getTotalEarning() followed by getVerifyCode("13800000000", 7) before the earnings arrive. Today the view receives showLoading, showLoading, then hideLoading when the earnings come in. At that moment the code request is still pending, but the screen looks idle. When the code response arrives, a second hideLoading follows for an indicator that is already gone. The same happens with withDraw, where it matters most, because a screen that looks idle during a submission invites a second one.

The second gap is in unSubscribe. It only calls mCompositeSubscription.clear(). A cancelled subscription delivers neither a response nor an error, so both of the places that hide loading are skipped. With one withdrawal in flight, the view gets showLoading and then nothing at all. The comment on the composite says later requests can still be added after unSubscribe, so the presenter is meant to remain usable, and an indicator left up from a cancelled request is wrong for that use too.

Both gaps come down to the presenter not knowing how many requests are pending, so I will keep that number in an int, mPendingRequests. Starting a request raises it and calls showLoading only when it becomes 1. Ending a request lowers it and calls hideLoading only when it becomes 0. In the overlapping example the count goes 1, 2, 1, 0, and the view sees exactly one showLoading at the start and one hideLoading after the second response. A single request goes 1, 0 and gives the view the same pair of calls it gets now.

I considered asking the composite whether it still has subscriptions instead of counting. That does not work well here: each subscription is added only after subscribe has returned, and a request is still subscribed while its own response handler runs, so the composite would say "busy" at the very moment I need to know whether this is the last one. Hanging the hide on doOnUnsubscribe would cover cancellation too, but it would run after the response handler, so showError or showWithdrawSuccess would come before hideLoading. Today hiding comes first, and I want to keep that order.

Another option is to keep calling showLoading for every request and hold back only the hide. I prefer to make both calls on the transitions only. If the view opens a dialog per showLoading call, which I can only guess at, unbalanced calls would leave one open. One show matched by one hide is the easiest contract for any view to honour.

For unSubscribe, I clear the composite first and then, if the count is above zero, set it to 0 and call hideLoading once. With one or two requests pending the view gets a single hideLoading; with none pending it gets no call, as now. Resetting the count is essential and not just tidy: without it, a cancelled request would leave the count at 1, the next request would raise it to 2, and the view would never be told to show or hide loading again.

Threading allows a plain int. The response and error handlers sit below observeOn(AndroidSchedulers.mainThread()), so every decrement happens on the main thread. In getVerifyCode the start step also runs there because of the second subscribeOn. In getTotalEarning and withDraw the start step runs on whichever thread calls the method, which is already where showLoading is called from; that is probably always the main thread, since the presenter is created by WithdrawActivity. I leave the schedulers alone.

getVerifyCode has one particular edge: its start step is posted to the main thread, so unSubscribe can arrive before it has run. Cancelling then drops the posted step, the count was never raised, and nothing has to be hidden. A request that fails goes through doOnError and lowers the count once, and one that answers lowers it once in the response handler. This relies on each call giving either one response or one error, which is probably how the repository behaves, as these look like ordinary single-response calls.

One visible consequence is that an error from one request can now appear while the indicator stays up for another. That is accurate, since something is still pending. I also have to check that the activity's hideLoading is safe at the point where it calls unSubscribe, probably during teardown. The comment in getTotalEarning about the spinner closing on either code needs rewording, because closing now also depends on the other requests.

Tests should pin the overlap case, with one show and one hide and the hide only after the second response, in either finishing order and with one of the two failing. They should also pin unSubscribe with a pending request giving one hide, unSubscribe while idle giving none, and a fresh request afterwards showing loading again. The existing check that a failing getVerifyCode hides loading on the main thread should hold unchanged, because a lone failure takes the count from 1 to 0 there.

@@ -3,7 +3,8 @@
  * withdrawal, each through the user-app repository. Every request runs on an io thread, delivers
  * its response on the main thread and calls back into the view. A respcode of S000 counts as
  * success, and any other code passes resp.msg to showError. All subscriptions share one composite,
- * so unSubscribe cancels whatever is still pending.
+ * so unSubscribe cancels whatever is still pending. They also share one loading indicator, which
+ * is shown when the first request starts and hidden when the last one ends or is cancelled.
  */
 package cn.syviro.eightplates.userapp.mvp.presenter;
 
@@ -22,6 +23,11 @@
      * still be added after unSubscribe.
      */
     private CompositeSubscription mCompositeSubscription;
+    /**
+     * Number of requests that have started and neither answered, failed nor been cancelled. The
+     * view shows loading exactly while this is above zero. Only touched on the main thread.
+     */
+    private int mPendingRequests;
 
     public WithdrawPresenter(WithdrawContract.View v) {
         mView = v;
@@ -32,13 +38,13 @@
     public void getTotalEarning() {
         Subscription subscription = RetrofitServices.getUserAppRepository().getPromotionInfo()
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(() -> mView.showLoading())
+                .doOnSubscribe(() -> beginRequest())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(e -> mView.hideLoading())
+                .doOnError(e -> endRequest())
                 .subscribe(resp -> {
-                    // Loading is hidden before branching, so the spinner closes on both a success
-                    // code and a failure code.
-                    mView.hideLoading();
+                    // The request ends before branching, so both a success code and a failure code
+                    // release the spinner. It closes once no other request is pending.
+                    endRequest();
                     if (resp.respcode.equals("S000")) {
                         mView.initTotalEarning(resp.data.allMoney);
                     }else {
@@ -52,12 +58,12 @@
     public void getVerifyCode(String phone, int method) {
         Subscription subscription = RetrofitServices.getUserAppRepository().getVerifyCode(phone, method)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(() -> mView.showLoading())
+                .doOnSubscribe(() -> beginRequest())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(e -> mView.hideLoading())
+                .doOnError(e -> endRequest())
                 .subscribe(resp -> {
-                    mView.hideLoading();
+                    endRequest();
                     if (resp.respcode.equals("S000")) {
                         // Only a successful send starts the resend count-down.
                         mView.startCountDown();
@@ -72,11 +78,11 @@
     public void withDraw(String phone, String verifyCode, int type, int accountType, String amount) {
         Subscription subscription = RetrofitServices.getUserAppRepository().withdraw(phone, verifyCode, type, accountType, amount)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(() -> mView.showLoading())
+                .doOnSubscribe(() -> beginRequest())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(e -> mView.hideLoading())
+                .doOnError(e -> endRequest())
                 .subscribe(resp -> {
-                    mView.hideLoading();
+                    endRequest();
                     // Success is shown only for code S000. Any other code surfaces resp.msg
                     // instead.
                     if (resp.respcode.equals("S000")) {
@@ -98,5 +104,32 @@
     @Override
     public void unSubscribe() {
         mCompositeSubscription.clear();
+        // A cancelled request delivers neither a response nor an error, so its loading state has
+        // to be closed here.
+        if (mPendingRequests > 0) {
+            mPendingRequests = 0;
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * Marks a request as started. Only the first pending request shows loading.
+     */
+    private void beginRequest() {
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Marks a request as answered or failed. Loading is hidden only when no other request is
+     * still pending.
+     */
+    private void endRequest() {
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mView.hideLoading();
+        }
     }
 }
